Opening the savings chart can take far longer than one fetch. If the screen is recreated or reopened while its chart is still loading, it starts a second fetch of the same image, and that one waits for the first to finish. The customer looks at an empty screen for up to twice as long, and the image is fetched twice. A chart that is already loading should be fetched once, and every open screen waiting for it should show it as soon as it arrives. If that fetch fails, the waiting screens stay empty until the chart is opened again.

The slow part of this screen is the fetch. In onCreate the chart is looked up in BitmapStorageManager under chartKey; a hit goes straight into chartView, and a miss creates a GenerateChart and executes it. The cache hit is already as short as it can be here, so what is worth improving is the miss, and in particular what happens when the screen is created more than once during the same load.

The cache only learns about a chart in onPostExecute, after the fetch has finished. Between execute and onPostExecute nothing records that the chart is on its way. Any onCreate that runs in that window sees a null from getBitmap and concludes that it must fetch, although the same image is already being fetched for the same key.

Such an onCreate is easy to come by. A rotation normally destroys and recreates the activity, unless the manifest declares that it handles the change itself, which still has to be checked. Rotation is not the only route either: ASimulEpargneComparatorResult starts this screen through an intent, so a user who goes back out of impatience and opens the chart again creates a fresh instance as well.

The cost is worse than one redundant fetch. AsyncTask.execute runs tasks one after another on a serial executor, so the second GenerateChart does not start beside the first but queues behind it. When its turn comes, doInBackground calls fetchBitmap without looking at the cache again, so even a chart stored a moment earlier is fetched from scratch.

Suppose the key is "K1" and a fetch takes four seconds, a figure I pick only for illustration. The screen opens at second 0 and is recreated at second 1. Today the first task finishes at second 4 and sets the image on the destroyed instance's view, while the visible screen waits for the second task, which runs from second 4 to second 8. With the running fetch shared, the recreated screen joins it at second 1 and shows the chart at second 4. With three recreations in that first second, today's code makes four fetches and the last screen waits until second 16; the new code still makes one and finishes at second 4.

The direct remedy is to remember the fetches that are running, by key, and let a screen join one instead of starting its own. I keep a static map, RUNNING_FETCHES, from chart key to GenerateChart. On a cache miss onCreate asks the map first, creates and executes a task only when there is none, and then adds itself to the task's list of waiting screens. The key already decides which image the cache returns, so using it to decide which fetch to join assumes nothing new.

I consider a smaller fix, a second cache lookup at the start of doInBackground. It would help only by luck: the queued task can start as soon as the first doInBackground returns, while the store happens in onPostExecute on the UI thread, possibly a little later. It would also call the storage manager from a background thread, where this screen never calls it now, and I do not know that it tolerates that. Running the tasks in parallel would shorten the wait but still fetch the same image twice.

Cancelling the task when its screen goes away is the other obvious idea, and it is the wrong one here. The work already done would be thrown away, and the next screen would start from nothing. Today an abandoned fetch still ends up in the cache, and I want to keep that: a fetch with no screens left in its list completes, stores its bitmap and simply has nobody to show it to.

Sharing means the task can no longer be an inner class tied to one activity. GenerateChart becomes static, with its own key and the BitmapStorageManager obtained in onCreate, and it hands the bitmap over as its result rather than through a field of the screen. The chartBitmap field then has no purpose and becomes a local in onCreate. A useful side effect is that a destroyed screen is no longer kept in memory by its own task, because onDestroy takes it out of the list.

The task holds a list of screens and not a single one for two reasons. If the chart is started twice in quick succession, two instances sit on top of each other, and both show the image today; with one slot the lower one would stay empty. Also, when a user leaves and reopens the screen, the new onCreate may run before the old onDestroy, and a late onDestroy must not detach the newcomer. Removing exactly this instance from the list handles both cases.

No locking is needed. onCreate, onDestroy and onPostExecute all run on the UI thread, and they are the only places that touch the map and the list. doInBackground reads just the final key. There is also no gap between the fetch ending and the chart being stored: onPostExecute takes the task out of the map and stores the bitmap in one go, so any onCreate sees either a running task to join or the state after the store.

A failed fetch deserves care. If fetchBitmap returns null, onPostExecute today stores that null and sets it on the view, and I leave both steps as they are. Since the task has left the map by then, the next time the chart is opened it fetches again, provided the lookup still answers null. One thing does differ: a screen recreated during a failing fetch used to have a second attempt queued behind it by accident, and now it shares the failure. I accept that, because it is what a screen that is opened once already gets.

When the intent carries no extra, chartKey stays null. A HashMap accepts a null key, so that case takes the same path: a fetch with a null argument, shared only with other screens that also have no key. Charts with different keys, say "K1" and "K2", still have separate tasks and still run one after the other, because I do not know whether fetchBitmap is safe to call in parallel.

A test should replace the fetch with one it can hold open and count. Creating the screen, destroying it and creating it again with "K1" before releasing the fetch should give one call and an image on the second instance. Two live instances should both receive the image, a screen closed during the load should still leave the chart in the cache, and a null result should allow a new fetch on the next opening. The header comment needs a matching sentence, since it describes what a miss does.

@@ -2,7 +2,8 @@
  * Shows a savings chart image whose cache key comes from the "KSimulEpargneComparatorGraph" intent
  * extra. On creation the key is looked up in the BitmapStorageManager cache. On a hit the image is
  * shown at once. On a miss a GenerateChart task fetches it with LaunchEventsUtils.fetchBitmap,
- * caches it under the same key and then shows it. The options menu switches between connect and
+ * caches it under the same key and then shows it. A screen created while its chart is still being
+ * fetched joins that fetch and starts none of its own. The options menu switches between connect and
  * disconnect depending on whether a user is connected, and also opens the dashboard or closes this
  * screen.
  */
@@ -28,19 +29,31 @@
 import com.melmelin.android.mobilebanking.utils.LaunchEventsUtils;
 import com.melmelin.android.mobilebanking.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ASimulEpargneComparatorGraph extends AbstractSimpleActivity {
 
+    /**
+     * Fetches that have not delivered their chart yet, by chart key. It outlives a single screen,
+     * so a recreated or reopened one finds the fetch already under way. Touched on the UI thread
+     * only.
+     */
+    private static final Map<String, GenerateChart> RUNNING_FETCHES = new HashMap<>();
+
     private ImageView chartView;
     /**
-     * Serves both as the cache key and as the fetch argument. It stays null when the launching
-     * intent carries no extra.
+     * Serves as the cache key, as the fetch argument and as the key of the running fetch. It stays
+     * null when the launching intent carries no extra.
      */
     private String chartKey;
     /**
-     * Written on the background thread by doInBackground and read on the UI thread in
-     * onPostExecute.
-     */
-    private Bitmap chartBitmap;
+     * The fetch this screen waits for or has waited for. It stays null when the chart came from
+     * the cache.
+     */
+    private GenerateChart chartFetch;
 
     @Override
     public int getLayoutResId() {
@@ -62,17 +75,33 @@
 
         }
 
-        chartBitmap =
-                BitmapStorageManager.getInstance(ASimulEpargneComparatorGraph.this).getBitmap(chartKey);
-
-
-        // Only a cache miss starts the background fetch; a hit skips the task entirely.
+        BitmapStorageManager storage =
+                BitmapStorageManager.getInstance(ASimulEpargneComparatorGraph.this);
+        Bitmap chartBitmap = storage.getBitmap(chartKey);
+
+        // Only a cache miss needs the background fetch; a hit skips the task entirely.
         if (chartBitmap == null) {
-            GenerateChart dlTask = new GenerateChart();
-            dlTask.execute();
+            chartFetch = RUNNING_FETCHES.get(chartKey);
+            // Tasks run one after another, so a second fetch of the same chart would first wait
+            // for the running one and then repeat it.
+            if (chartFetch == null) {
+                chartFetch = new GenerateChart(chartKey, storage);
+                chartFetch.execute();
+                RUNNING_FETCHES.put(chartKey, chartFetch);
+            }
+            chartFetch.addScreen(this);
         } else {
             chartView.setImageBitmap(chartBitmap);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch itself goes on, so that its chart still reaches the cache.
+        if (chartFetch != null) {
+            chartFetch.removeScreen(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,29 +163,56 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private class GenerateChart extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches one chart for all the screens that wait for it. It is static so that a running fetch
+     * does not hold on to a screen that has been destroyed.
+     */
+    private static class GenerateChart extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String key;
+        private final BitmapStorageManager storage;
+        /**
+         * Screens to show the chart on. Touched on the UI thread only.
+         */
+        private final List<ASimulEpargneComparatorGraph> screens = new ArrayList<>();
+
+        GenerateChart(String key, BitmapStorageManager storage) {
+            this.key = key;
+            this.storage = storage;
+        }
+
+        void addScreen(ASimulEpargneComparatorGraph screen) {
+            screens.add(screen);
+        }
+
+        void removeScreen(ASimulEpargneComparatorGraph screen) {
+            screens.remove(screen);
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread, so the fetch cannot block the screen; the result goes
-            // through the shared field.
-            chartBitmap = LaunchEventsUtils.fetchBitmap(chartKey);
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Runs off the UI thread, so the fetch cannot block the screen.
+            return LaunchEventsUtils.fetchBitmap(key);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Bitmap chart) {
+            // From here on the cache answers; after a failed fetch the next opening tries again.
+            RUNNING_FETCHES.remove(key);
+
             // CACHE SYSTEM
             BitmapStorageManager.BitmapObject bo = new BitmapStorageManager.BitmapObject();
             // Stored under the same key that onCreate looks up, so reopening this chart skips the
             // fetch.
-            bo.bitmap = chartBitmap;
-            bo.key = chartKey;
-            BitmapStorageManager.getInstance(ASimulEpargneComparatorGraph.this).addBitmapObject(bo);
-
-            chartView.setImageBitmap(chartBitmap);
-
-            super.onPostExecute(aVoid);
+            bo.bitmap = chart;
+            bo.key = key;
+            storage.addBitmapObject(bo);
+
+            for (ASimulEpargneComparatorGraph screen : screens) {
+                screen.chartView.setImageBitmap(chart);
+            }
+
+            super.onPostExecute(chart);
         }
     }
 }
